Simplify the rich text helpers without changing what they produce. The rule for marking a range of text is written out separately for mentions, URLs and hashtags, and the fallback for a missing spannable is repeated too, so a later adjustment can easily miss a spot. Mention parsing is nested deeper than it needs to be, and URL replacement goes one call deeper for every link in the text. Each rule should live in one place, and the call depth should not grow with the number of links. Public methods, returned text, span ranges and mention entries must stay the same.

The marking rule here is small: put a fresh MarkerSpan over a range with SPAN_EXCLUSIVE_EXCLUSIVE. It is written three times, though, and not even in the same shape. The mention and URL steps create the span inside the setSpan call, while the hashtag step declares a MarkerSpan variable, assigns it on the next line and then passes it in. Anyone who wants to change the flag or the span type has to find all three and satisfy themselves that the differences mean nothing.

The second repetition is the null fallback. Both highlightUrls and highlightHashtags open with the same three lines that build a SpannableString from sourceContent when ss is null. Both methods are public, so I keep accepting null in each of them. What I want is for the decision to be stated once, with both methods using it, so that the fallback cannot drift apart between them.

The third awkward spot is replaceUrls. It finds the first URL, replaces it, marks the replacement and then calls itself on the changed builder. Nothing useful is held on the stack between calls: each level only looks up the same resource string again and starts a new match over the whole text. That is a loop written as recursion, and its depth rises with the number of URLs in whatever text it is given.

Finally, the mention parser wraps its work in one condition for the opening tag and a further one for the name and uid, with a try block inside that. The interesting part, filling in a WbAtInfo, ends up far to the right. The hashtag loop in the same class already skips an unwanted match with continue, so I follow that style: leave the iteration early when the opening tag is missing, or when the name or the uid is missing, and let the normal path run straight down.

For marking I add a private markRange that takes a Spannable, because the mention and hashtag steps work on a SpannableString while the URL step works on a SpannableStringBuilder, and both implement that interface. It has to create a new MarkerSpan on every call. Sharing one instance would look like a tidy saving, but setSpan with an object that is already attached moves it, so only the last range would survive. Three hashtags must still give three spans.

For the fallback I add a private orPlainText that returns ss when it is present and otherwise wraps sourceContent. It hands back the same object when ss is not null, which matters for hashtags: that method sets its spans on the spannable it was given and returns it. Copying there would be a visible change for a caller that keeps its own reference. If both arguments are null the SpannableString constructor is still what fails, as it is today.

For URLs I considered a single pass over the original matches with a running offset. It would avoid scanning the text again, but it is not strictly the same operation. The present lines match against the text after each replacement, so a replacement that ends up next to other characters can influence what matches next. I therefore keep the rescan: after each replacement the matcher is reset on the new text and searches from the beginning. That costs the same scanning as before, and the resource string is now fetched once per call from outside.

The order inside that loop needs some care. Resetting a matcher discards its current match, so start() must be read before the reset. I take it into a local at the top of the loop body and use it for the replacement, the marked range and nothing else. The reset is the last statement, which leaves the loop condition to look for the next URL in fresh text.

Take a text with URLs at 6..20 and 25..39 and a replacement of 4 characters. Under the present lines the first call turns 6..20 into 6..10 and marks it, the text becomes 10 characters shorter, and the nested call finds the second URL at 15..29 and marks 15..19. A third call finds nothing and returns. Under the new lines the same two replacements happen in two passes of one loop, giving spans 6..10 and 15..19 again, and the third find ends it without any nested call.

For mentions, consider a tag with a name and a uid whose digits are too large for a long. Today parseLong throws, the trace is printed and the entry is still added with its name and atUid untouched. The new lines keep the try block and the add after it, so the entry still appears. A tag with a name but no uid adds nothing in either form. The negated condition also keeps the evaluation order: the name is searched first, and the uid only if the name is found.

One degenerate case does behave differently. If the replacement string itself matched the URL pattern, the present code would recurse until the stack overflows, whereas a loop would never finish. Neither is usable, and a short replacement label is probably not a URL, but the translations of weibo_barrage_url_replace still have to be checked. I do not add a guard for it, since that would be a new rule rather than a simplification.

Callers are unaffected in signature: BarrageTranslateTextView passes its text and spannable to applyRichSpans and takes the returned value, and that entry point keeps its form. Tests should pin down the two-URL offsets above, a text with a very large number of URLs, separate spans for several hashtags, and a null spannable for both public methods. For parsing, they should cover a missing uid, an unparsable uid and a valid mention following a skipped one, because the last shows that leaving an iteration early does not end the search.

@@ -36,21 +36,23 @@
             while (m.find()) {
                 String strM = m.group();
                 Matcher beginM = WbRegexUtils.M_TAG_BEGIN_PATTERN.matcher(strM);
-                if (beginM.find()) {
-                    String strBegin = beginM.group();
-                    Matcher uidM = WbRegexUtils.AT_UID_PATTERN.matcher(strBegin);
-                    Matcher atM = WbRegexUtils.AT_USER_PATTERN.matcher(strM);
-                    if (atM.find() && uidM.find()) {
-                        WbAtInfo wbAtInfo = new WbAtInfo();
-                        wbAtInfo.atName = atM.group();
-                        try {
-                            wbAtInfo.atUid = Long.parseLong(uidM.group());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        wbAtInfoList.add(wbAtInfo);
-                    }
+                if (!beginM.find()) {
+                    continue;
                 }
+                String strBegin = beginM.group();
+                Matcher uidM = WbRegexUtils.AT_UID_PATTERN.matcher(strBegin);
+                Matcher atM = WbRegexUtils.AT_USER_PATTERN.matcher(strM);
+                if (!atM.find() || !uidM.find()) {
+                    continue;
+                }
+                WbAtInfo wbAtInfo = new WbAtInfo();
+                wbAtInfo.atName = atM.group();
+                try {
+                    wbAtInfo.atUid = Long.parseLong(uidM.group());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                wbAtInfoList.add(wbAtInfo);
             }
         }
         return wbAtInfoList;
@@ -84,7 +86,7 @@
                 int index = onlyAtContent.indexOf(info.atName, start);
                 if (index != -1) {
                     start = index + info.atName.length();
-                    ss.setSpan(new MarkerSpan(), index, start,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markRange(ss, index, start);
                 }
             }
         }
@@ -94,9 +96,7 @@
 
     public static SpannableString highlightUrls(String sourceContent, SpannableString ss) {
 
-        if (ss == null) {
-            ss = new SpannableString(sourceContent);
-        }
+        ss = orPlainText(ss, sourceContent);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ss);
         replaceUrls(spannableStringBuilder);
 
@@ -106,26 +106,24 @@
     }
 
     private static void replaceUrls(SpannableStringBuilder sb) {
-        // Each call replaces the first URL left in the text with this resource string and
-        // recurses, so recursion depth equals the number of URLs.
+        // Each pass replaces the first URL left in the text with this resource string, then matches
+        // again from the beginning of the changed text until no URL is left.
         String replaceUrlStauts = AppFactory.instance().getApplicationContext().getResources().getString(R.string.weibo_barrage_url_replace);
         int length = replaceUrlStauts.length();
         Matcher m = UrlUtils.WEB_URL.matcher(sb.toString());
-        if (m.find()) {
-            sb.replace(m.start(), m.end(), replaceUrlStauts);
-            // m.start() still holds the match start in the text before replacement, which is where
-            // the replacement begins. With a URL at 6..20 and a 4-character replacement, the span
-            // covers 6..10.
-            sb.setSpan(new MarkerSpan(), m.start(), m.start() + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replaceUrls(sb);
+        while (m.find()) {
+            // The replacement begins where the URL did. With a URL at 6..20 and a 4-character
+            // replacement, the span covers 6..10.
+            int start = m.start();
+            sb.replace(start, m.end(), replaceUrlStauts);
+            markRange(sb, start, start + length);
+            m.reset(sb.toString());
         }
     }
 
     public static SpannableString highlightHashtags(String sourceContent, SpannableString ss) {
 
-        if (ss == null) {
-            ss = new SpannableString(sourceContent);
-        }
+        ss = orPlainText(ss, sourceContent);
 
         // Offsets come from sourceContent, so it must be the same text as ss.
         Matcher m = WbRegexUtils.HASHTAGS_PATTERN.matcher(sourceContent);
@@ -136,10 +134,21 @@
             if (hashtagsMatch.substring(1, hashtagsMatch.length() - 1).trim().length() == 0) {
                 continue;
             }
-            MarkerSpan marker;
-            marker = new MarkerSpan();
-            ss.setSpan(marker, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markRange(ss, m.start(), m.end());
         }
         return ss;
     }
+
+    /**
+     * 标记一段文字的span
+     */
+    private static void markRange(Spannable text, int start, int end) {
+        // Every range needs its own MarkerSpan: setting an attached span again would move it.
+        text.setSpan(new MarkerSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static SpannableString orPlainText(SpannableString ss, String sourceContent) {
+        // A given ss is returned as is, not copied, so spans set on the result land on it.
+        return ss != null ? ss : new SpannableString(sourceContent);
+    }
 }
